Decrypting with the key that a crypto system holds works only when the array contains the message and nothing else. When a message sits inside a larger buffer, behind a prefix or ahead of other data, the caller must copy it out first. Let decrypt also take a buffer with the message's offset and length. A range that does not fit the buffer should fail like any undecryptable message. Existing calls must behave as before.

Today decrypt(byte[] data) hands the whole array to open, and open ties the message to the array's bounds. It reads the version from index 0 and the format from index 1, takes the nonce from index 2, and treats everything from bodyStart to message.length as ciphertext and tag. Nothing lets a caller say that the message begins later or ends sooner, so the only way to open an embedded message is to copy it into an array of its own. The cipher calls already work with offsets and lengths, so the restriction comes only from the fixed positions in open.

I put the range into open itself, as a four-argument form, and keep the two-argument form as a thin call over the full array. The alternative is to cut the range out with Arrays.copyOfRange inside a new public method. That only moves the caller's copy in here, and copyOfRange pads with zeros when the end lies past the array, so a bad range would be disguised. The two-argument open has to stay because MemberCryptoSystem calls it with a shared key and an encrypted key. On the public side, decrypt(data) delegates to the ranged method, so the missing-key branch and the status handling exist once for both.

Take an empty plaintext: its message is 2 + 12 + 16 = 30 bytes. Put it behind a four-byte prefix 0, 0, 0, 30, which makes a 34-byte buffer. With the present lines, decrypt(buffer) sees 0 where VERSION should be, and open throws "Not a version 4 message". With the new lines, decrypt(buffer, 4, 30) finds the version at index 4, the nonce from index 6 and the body from index 18, and returns an empty array under the right key. Plain decrypt(buffer) still fails, because it still means the whole array.

The bounds check needs care. I reject a negative offset first and then compare length with message.length - offset, which cannot overflow once offset is non-negative, whereas offset + length could. For the same buffer, offset 5 with length 30 is refused because only 29 bytes remain, and a length of 29 at offset 4 is refused because it is below the 30-byte minimum. Both take the exception that a foreign message takes. A null array becomes offset 0 and length 0 and is still refused by the null test, so it ends in the same exception as now.

Tests should pin down a message with bytes on both sides, the exact-fit range at the end of a buffer, ranges one byte too long and one too short, a negative offset and a very large one. They should also check that decrypt(data) and the full range give equal results, and that a system without a key reports ERROR_CLOSED through either method. I leave decryption with a key given per call as it is: LoginInteractor passes it a key and the data, and that signature does not change.

@@ -78,12 +78,21 @@
      * Returns null when the key is missing, the message is not version 4 or it fails authentication.
      */
     public byte[] decrypt(byte[] data) {
+        return decrypt(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Decrypts a message that takes up length bytes of a larger buffer, starting at offset; the bytes
+     * around it are ignored. Fails as decrypt(data) does, and a range that does not fit the buffer
+     * gives null and ERROR_DECRYPT.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) {
         if (key == null) {
             status = status == STATUS_OK ? ERROR_CLOSED : status;
             return null;
         }
         try {
-            byte[] opened = open(key, data);
+            byte[] opened = open(key, data, offset, length);
             status = STATUS_OK;
             return opened;
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -152,16 +161,21 @@
     }
 
     static byte[] open(byte[] key, byte[] message) throws GeneralSecurityException {
+        return open(key, message, 0, message == null ? 0 : message.length);
+    }
+
+    static byte[] open(byte[] key, byte[] message, int offset, int length) throws GeneralSecurityException {
         int bodyStart = 2 + NONCE_LENGTH;
-        if (message == null || message.length < bodyStart + TAG_BITS / 8
-                || message[0] != VERSION || message[1] != FORMAT) {
+        if (message == null || offset < 0 || length > message.length - offset
+                || length < bodyStart + TAG_BITS / 8
+                || message[offset] != VERSION || message[offset + 1] != FORMAT) {
             throw new AEADBadTagException("Not a version 4 message");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(TAG_BITS, message, 2, NONCE_LENGTH));
-        cipher.updateAAD(message, 0, 2);
-        return cipher.doFinal(message, bodyStart, message.length - bodyStart);
+                new GCMParameterSpec(TAG_BITS, message, offset + 2, NONCE_LENGTH));
+        cipher.updateAAD(message, offset, 2);
+        return cipher.doFinal(message, offset + bodyStart, length - bodyStart);
     }
 
     /**
